The setup tests only look at where things end up. The table and tab tests read the stored settings after the save, so they would still pass if a picker or a tab wrote its value at once, or if the value had been there all along. Nothing checks that leaving setup without saving discards the changes, or that a second setup screen finds what was saved. The media reset test likewise never shows that the POS had no reset recorded beforehand. Please cover these cases without loosening any existing check.

The table test authorises, picks A2, presses `bb_save_btn`, waits for result code 4001 and then reads `getTidx` and `getTnm`. Those reads show that the table is stored by the end, but not which step stored it. The tab test has the same shape: it makes seven changes, saves once, and compares each stored value with true afterwards.

The distinction matters because setup works on a draft. The POS picker test already reads its choice from `currentDraft()` without pressing save, so a value is meant to sit in the draft until the save. If a picker or a tab began writing straight to the preferences, an operator who backs out of setup would still change the device. None of the present assertions would notice that.

Take the table as an example. Suppose confirming the picker wrote 2 and "A2" to the preferences at once. Under the present lines the save still ends with 4001, `getTidx` gives 2, `getTnm` gives "A2", and the test passes. Under the new lines `assertNotEquals(2, SharedPrefUtil.getTidx(pref))` runs between the picker and the save, receives 2, and fails at the step that is wrong.

The tab test can hide a second kind of mistake. Suppose `getPersonSettingUseyn` already returned true before setup opened and the button did nothing. The comparison after the save would then see true and pass. The new test first expects false from every check while the changes are still unsaved, so the same situation fails with the message "SetupTableFragment". One check placed there covers both a value that was stored beforehand and a value that was written too early.

To test leaving without saving I need the same seven changes a second time. Copying the list would leave two tables to keep in step, so I turn the existing list into `changeEveryTab`, which opens the tabs, makes the changes and returns the stored-value checks keyed by fragment tag. The nested `Triple` and `Pair` entries stay as they are, because replacing them with a class would touch every row without adding a check. The preference seeding moves into `seedStoreWithEveryTab`, so each test decides for itself how it opens the screen.

That last point matters for the unsaved case. `openSetup` returns only the activity, while I want the controller, so that the test can call `finish` and then go through `pause`, `stop` and `destroy`. Calling `finish` alone would only mark the activity as finishing, and a write made in one of the closing callbacks would slip through. After the close, the main looper is idled once before the checks are read, so work already posted to it has run.

I read the text of the address field before closing the screen, because its view may be gone once the activity is destroyed. The unsaved test then expects a fresh setup to show something else in that field, and the saved test expects a fresh setup to show the same text. Both use the value that was actually typed, so the literal stays only in the list of changes. The field is probably filled from the preferences when the screen opens, and running the tests has to confirm that.

The POS picker test stops at the draft today, which is useful but leaves the stored side open. I do not want to guess a preference key for the chosen POS, since these lines name none. Opening a second setup and reading its `SetupViewModel` draft answers the question through calls the tests already make. The second activity has its own view model, so "02" in its draft has to come from what the save stored.

In that same test I save the second screen with nothing touched and then read the table again. It is easy for a form to write an empty default over a stored value that it failed to load, and only a second save would show it. After both saves `getTidx` must still be 2 and `getTnm` must still be "A2". The test picks the table first and the POS second, which assumes that choosing a POS leaves the table in the draft alone. That is probably so, but the first run has to confirm it.

These cases need both pickers from more than one test, so the picking code becomes `chooseTable` and `choosePos`, each taking the name to look for. Their bodies stay where they are, and only the fixed "A2" and "02" give way to the parameter. The failure message that lists the tables shown is kept, and its comment no longer speaks of A2 alone. Authorising and waiting for the download becomes `openAuthorisedSetup`, because the reopening test starts from the same point as the table test.

Pressing save and waiting for 4001 appears twice today and would appear several more times, so it becomes `save`. It keeps the same click and the same condition, so a save that never finishes still ends in the timeout of `waitFor`. In the same way `adminState` replaces the repeated read of the server's JSON. It fetches the text on every call, which matters now that one test reads it both before and after an action.

The media reset is different, because it acts at once and does not wait for the save. Its test waits until the media list is empty and then looks for MediaResetDate in the server state. I add the opposite checks before the tab is opened: the media list is not empty and the state does not contain MediaResetDate. If the server always listed that key, the present final check would pass without any reset, and the new one would expose it.

I do not add a matching check for the table on the server. The present assertion searches the state for `"TableCode":"2"` as plain text, and the same text could probably appear in the server's own list of tables before any save. Claiming that it is absent beforehand would rest on the shape of that JSON, which I would have to check first. The existing assertion stays as it is, and the order of events is pinned through the preferences.

No existing check is lost. The table test still compares `getTidx`, `getTnm` and the server state, the POS test still expects "02" beside the store code "1000000000001", and the tab test still expects true from every check after its one save. The only new import is `assertNotEquals`, and the class comment also mentions the saved and the unsaved visit. If one of the new checks fails on its first run, that points at a value that is written before the save or lost after it, which is exactly what these tests should show.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +44,8 @@
 /**
  * Setup against the POS stand-in: first authorisation, a refused key, the QR path, saving a table, the POS
  * picker, the media reset, the dark/white look of the theme setting, the partner's exclusive tab and one save of
- * a setting changed in each tab.
+ * a setting changed in each tab. Also what a second setup finds after a save, and what stays unchanged after
+ * leaving without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -193,13 +195,17 @@
         shadowOf(setup).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    @Test
-    fun theChosenTableIsSavedAndNamedToThePosForTheOrderScreen() {
+    /** Opens setup, authorises it with the accepted credentials and lets the download that follows finish. */
+    private fun openAuthorisedSetup(): ActivitySetup {
         val setup = openSetup()
         typeAndAuthorise(setup, "1234567890", "A1B")
         // The download after authorisation has to finish before the table button is used.
         runToEnd(setup, nextStarted(setup, ActivityUnionDownProgress::class.java), ActivityUnionDownProgress::class.java)
-
+        return setup
+    }
+
+    /** Picks the table called name on the table screen, without saving setup. */
+    private fun chooseTable(setup: ActivitySetup, name: String) {
         // the table button downloads the POS's tables, then offers them
         click(setup.findViewById(R.id.table_button))
         // The table button's own download runs first. Only after its result is returned does setup
@@ -213,37 +219,48 @@
             val names = (0 until tables.childCount).associateBy {
                 ((tables.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()
             }
-            // The failure message lists the names that were shown, which helps when A2 is missing.
-            val a2 = tables.getChildAt(checkNotNull(names["A2"]) { "tables shown: ${names.keys}" })
-            a2.performClick()
+            // The failure message lists the names that were shown, which helps when name is missing.
+            val table = tables.getChildAt(checkNotNull(names[name]) { "tables shown: ${names.keys}" })
+            table.performClick()
             click(pick.findViewById(R.id.confirm_btn))
         }
-
+    }
+
+    /** Presses save and waits for result code 4001, with which setup reports a finished save. */
+    private fun save(setup: ActivitySetup) {
         click(setup.findViewById(R.id.bb_save_btn))
-        // Setup reports a finished save with result code 4001, so waiting on it means the save has
-        // completed.
         waitFor { shadowOf(setup).resultCode == 4001 }
+    }
+
+    /** The server's state JSON as text, fetched anew on each call. */
+    private fun adminState(): String = java.net.URL(server.baseUrl() + "admin/state").readText()
+
+    @Test
+    fun theChosenTableIsSavedAndNamedToThePosForTheOrderScreen() {
+        val setup = openAuthorisedSetup()
+        chooseTable(setup, "A2")
+        // Until the save the choice belongs to the draft alone.
+        assertNotEquals(2, SharedPrefUtil.getTidx(pref))
+        assertNotEquals("A2", SharedPrefUtil.getTnm(pref))
+
+        save(setup)
         // what the order screen sends as its TableCode and shows as the table's name
         assertEquals(2, SharedPrefUtil.getTidx(pref))
         assertEquals("A2", SharedPrefUtil.getTnm(pref))
-        val state = java.net.URL(server.baseUrl() + "admin/state").readText()
+        val state = adminState()
         // A plain text search of the state JSON, with the state itself as the failure message.
         assertTrue(state, state.contains("\"TableCode\":\"2\""))
     }
 
-    @Test
-    fun theChosenPosIsKeptBesideTheStore() {
-        // A store code is seeded so the test can check that choosing a POS leaves it beside the
-        // choice.
-        pref.edit().putString("unionStoreCode", "1000000000001").commit()
-        val setup = openSetup()
+    /** Picks the POS called name on the POS screen, without saving setup. */
+    private fun choosePos(setup: ActivitySetup, name: String) {
         click(setup.findViewById(R.id.tv_union_pos))
         runToEnd(setup, nextStarted(setup, ActivitySelectPos::class.java), ActivitySelectPos::class.java) { pick ->
             val rows = pick.findViewById<RecyclerView>(R.id.table_list_view)
             // Looks the row up again on each call, because the RecyclerView fills only after the
             // POS list arrives.
             fun row() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.table_name) }
-                .firstOrNull { it.text.toString() == "02" } // the POS's list: 01, 02
+                .firstOrNull { it.text.toString() == name } // the POS's list: 01, 02
             // Each pass moves the clock 100 ms and waitFor idles too, so both timed and posted
             // work on the picker move on.
             waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); row() != null }
@@ -253,6 +270,15 @@
             // to finish.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         }
+    }
+
+    @Test
+    fun theChosenPosIsKeptBesideTheStore() {
+        // A store code is seeded so the test can check that choosing a POS leaves it beside the
+        // choice.
+        pref.edit().putString("unionStoreCode", "1000000000001").commit()
+        val setup = openSetup()
+        choosePos(setup, "02")
         // Reads the unsaved draft from the ViewModel scoped to setup, so the choice is checked
         // without pressing save.
         val auth = ViewModelProvider(setup)[SetupViewModel::class.java].currentDraft().auth
@@ -261,6 +287,24 @@
     }
 
     @Test
+    fun aSecondSetupFindsTheSavedPosAndSavingAgainKeepsTheTable() {
+        val setup = openAuthorisedSetup()
+        chooseTable(setup, "A2")
+        choosePos(setup, "02")
+        save(setup)
+
+        // The second screen has a ViewModel of its own, so its draft comes from what was stored.
+        val reopened = openSetup()
+        val auth = ViewModelProvider(reopened)[SetupViewModel::class.java].currentDraft().auth
+        assertEquals("02", auth.unionPosInfo)
+        assertEquals("1000000000001", auth.unionStoreCode)
+        // A save with nothing touched must not put defaults over the stored table.
+        save(reopened)
+        assertEquals(2, SharedPrefUtil.getTidx(pref))
+        assertEquals("A2", SharedPrefUtil.getTnm(pref))
+    }
+
+    @Test
     fun anOkposDeviceKeepsItsPosType() {
         pref.edit().putInt("posType", 1).commit()
         // posType 1 is seeded before setup opens, and the draft must read it back unchanged rather
@@ -275,12 +319,15 @@
         pref.edit().putString("brand", "B0001").putString("store", "S0001")
             .putString("media", """[{"MM_CODE":"M001"}]""").putString("logo", "logo.png").commit()
         val setup = openSetup()
+        // Neither half of the reset has happened yet, so only the tap can meet the checks below.
+        assertFalse(SharedPrefUtil.getMedia(pref).isEmpty())
+        assertFalse(adminState().contains("MediaResetDate"))
         // Tab 3 shows the media fragment, which holds the reset button.
         click(setup.findViewById(R.id.es_tab3_tv))
         click(setup.findViewById(R.id.btn_media_reset))
         waitFor { SharedPrefUtil.getMedia(pref).isEmpty() }
         // The server records a MediaResetDate once the reset request reaches it.
-        assertTrue(java.net.URL(server.baseUrl() + "admin/state").readText().contains("MediaResetDate"))
+        assertTrue(adminState().contains("MediaResetDate"))
     }
 
     @Test
@@ -299,15 +346,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.vivid_non_red), mediaTabColour(8))
     }
 
-    @Test
-    fun eachTabOpensAndOneSaveStoresWhatWasChangedInIt() {
+    /** Seeds the settings with which setup shows every tab and can be saved. */
+    private fun seedStoreWithEveryTab() {
         // The test flag and this partner code are what make tab 6 visible (see the last test).
-        // Without them the loop would fail at the exclusive tab.
+        // Without them changeEveryTab would fail at the exclusive tab.
         pref.edit().putString("storeUnique", "1234567890").putString("storeUniqueCheck", "A1B").putInt("orderType", 0)
             .putBoolean("testSettingUseyn", true).putString("unionPartnerCode", "3000000000563").commit()
-        val setup = openSetup()
+    }
+
+    /**
+     * Opens each tab and changes one setting in it, without saving. Returns, by fragment tag, the
+     * checks that tell whether the change is stored.
+     */
+    private fun changeEveryTab(setup: ActivitySetup): Map<String, () -> Any> {
         // tab, its fragment, the change made through its own view, the saved value the order screen reads
-        listOf<Triple<Int, String, Pair<() -> Unit, () -> Any>>>(
+        return listOf<Triple<Int, String, Pair<() -> Unit, () -> Any>>>(
             Triple(R.id.es_tab0_tv, "SetupAuthFragment", Pair({ setup.findViewById<EditText>(R.id.es_okpos).setText("10.0.0.5") }, { SharedPrefUtil.getOkposIP(pref) == "10.0.0.5" })),
             Triple(R.id.es_tab1_tv, "SetupTableFragment", Pair({ click(setup.findViewById(R.id.es_person_setting_btn)) }, { SharedPrefUtil.getPersonSettingUseyn(pref) })),
             Triple(R.id.es_tab2_tv, "SetupDisplayFragment", Pair({ click(setup.findViewById(R.id.es_menu_type_btn)) }, { SharedPrefUtil.getMenuType(pref) == 1 })),
@@ -328,13 +381,39 @@
                 // seven tabs have been visited.
                 change.first()
             }
-            click(setup.findViewById(R.id.bb_save_btn))
-            // One save for all tabs, with 4001 again as the sign that it finished.
-            waitFor { shadowOf(setup).resultCode == 4001 }
-            // Each check returns Any, so it is compared with true. The tag is the message, so a
-            // failure names the tab whose change was lost.
-            tabs.forEach { (_, tag, change) -> assertEquals(tag, true, change.second()) }
-        }
+        }.associate { (_, tag, change) -> tag to change.second }
+    }
+
+    @Test
+    fun eachTabOpensAndOneSaveStoresWhatWasChangedInIt() {
+        seedStoreWithEveryTab()
+        val setup = openSetup()
+        val checks = changeEveryTab(setup)
+        val typed = setup.findViewById<EditText>(R.id.es_okpos).text.toString()
+        // Each check returns Any, so it is compared with a Boolean. The tag is the message, so a
+        // failure names the tab whose change was stored too early or lost.
+        checks.forEach { (tag, isStored) -> assertEquals(tag, false, isStored()) }
+
+        // One save for all tabs.
+        save(setup)
+        checks.forEach { (tag, isStored) -> assertEquals(tag, true, isStored()) }
+        assertEquals(typed, openSetup().findViewById<EditText>(R.id.es_okpos).text.toString())
+    }
+
+    @Test
+    fun leavingSetupWithoutSavingStoresNoneOfTheChanges() {
+        seedStoreWithEveryTab()
+        val screen = Robolectric.buildActivity(ActivitySetup::class.java).setup()
+        val checks = changeEveryTab(screen.get())
+        // Read before the screen closes, because its views may be gone afterwards.
+        val typed = screen.get().findViewById<EditText>(R.id.es_okpos).text.toString()
+        // The whole way out is run, so that a write made while closing is caught too.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        checks.forEach { (tag, isStored) -> assertEquals(tag, false, isStored()) }
+        assertNotEquals(typed, openSetup().findViewById<EditText>(R.id.es_okpos).text.toString())
     }
 
     @Test
